When the pending jobs list finishes loading, the user is told nothing about the result unless the server reports a failure. A good load just fills the rows. A successful reply that holds no readable job list is worse: depending on its shape, it either leaves the screen as it was without a word or raises an unhandled exception. After a load that leaves jobs listed, briefly say how many there are. After an unreadable reply, say so, and bring the rows and empty view up to date. An empty result needs no message, and server failure messages stay as they are.

This listener is where a job list request ends, so it is the one place that knows how the load went. Today only onFailure passes that on, by toasting getRETURN_MSG. In onSuccess the parsed items go into works, the adapter is told to redraw, the empty view is switched, and that is all. The user has to scroll to learn how many jobs are waiting, and after a refresh that returns the same jobs nothing on the screen says that it worked.

The larger gap is the catch block in onSuccess. It prints the stack trace and does nothing else. The comment in onFailure says that loadWorks has already cleared the rows by the time a reply comes in, which is why that method redraws even though it has no new data. The same reasoning holds for a reply that arrives with a success status but cannot be parsed, yet that path calls neither notifyDataSetChanged nor setVisibility. The adapter is left unaware that its data changed, and the empty view keeps whatever state it had. The header comment claims that both outcomes show the empty view only when works holds no items, and this path does not keep that promise.

There is a second shape of bad reply that does not even reach the catch. The array is taken with optJSONObject(0) followed by optJSONArray("DATA"), and both return null when the thing is absent. The result is dereferenced straight away, so a missing first object or a missing DATA array ends in a NullPointerException, which the catch for JSONException does not cover. From the user's side this is the same situation as text that is not JSON: the server answered, but there is no job list in the answer.

Two inputs make this concrete. Take the reply {"DATA":[]}, an object where an array is expected, with works empty. At present the JSONArray constructor throws JSONException, the trace is printed, and neither the rows nor the empty view is touched. With the change the rows are redrawn, the empty view becomes VISIBLE, and the toast reads 数据解析失败，请稍后重试. The reply [] parses as an array, but optJSONObject(0) gives null and the next call throws NullPointerException; afterwards it gives the same redraw and the same toast as the first.

For the good case, take a reply whose DATA holds three items while works is empty. Now works ends up with three entries, the empty view goes INVISIBLE, and nothing is said. Afterwards the same happens and the toast reads 共3项待处理工作. For [{"DATA":[]}] with works empty, the empty view appears exactly as it does now and no toast is shown, because a message saying zero jobs on top of a view that already says so would be noise.

I count works.size() rather than the size of the freshly parsed list. The reply is appended with addAll, and whether works is always empty at that point depends on loadWorks, which I would still have to check. The total matches what the adapter has just been given through setWorks, so the number agrees with the rows on the screen either way. A count of newly arrived jobs would be a different feature and would need a way to tell old jobs from new ones, which a plain append does not offer.

To bring the missing object and the missing array into the unreadable case, I use getJSONObject(0) and getJSONArray("DATA"). They throw JSONException where the opt versions return null, so the existing catch handles every such shape, and I need no separate null checks with their own branches. Widening the catch to RuntimeException would also work, but it would hide real mistakes in the adapter or in the conversion to MyWork behind a message about bad data. For a reply that does carry the array, both pairs of calls return the same thing.

Three paths now need the same redraw and empty view switch, and three need a toast that is safe when the fragment has left its activity. I put each into a private method, updateWorkViews and showToast, and have onFailure use them too. The order in onFailure stays as it is: message first, then the views, then onRefreshComplete. The guard on getActivity matters just as much for the new messages, since a successful reply can arrive late as easily as a failed one. The toast method takes a CharSequence, as Toast.makeText does.

The texts are written in the class as Chinese constants. String resources would be tidier, but they live outside this class, and two short messages do not justify reaching further. The count goes through String.format with Locale.CHINA, so that the digits fit the sentence whatever locale the device is set to. That needs an import of java.util.Locale.

Nothing changes for the caller. PendingWorkFragment constructs the listener with itself as the only argument, and the constructor keeps that form. What a user notices is the count after a load with jobs, which also appears on the first load and not only on a refresh, and the message for an unreadable reply. The header comment has to describe both, and the comment on the DATA array should say what happens when the array is absent.

A test should pin down the four outcomes through onSuccess: a filled DATA array gives the count toast and a hidden empty view; an empty one gives the empty view and no toast; a reply that is not an array, and an array without DATA, both give the unreadable message with works unchanged and the empty view following its size. The parsing exceptions all come before addAll, so an unreadable reply cannot leave half a list behind. One further case with a detached fragment should check that no toast is attempted while the views are still updated.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply to PendingWorkFragment's job list request directly to that fragment's list,
  * adapter, loading dialog and empty view. The loading dialog is shown in onStart and dismissed in
- * onFinish. onSuccess appends the parsed DATA items to works, and onFailure toasts the server's
- * return message. Both outcomes end the pull-to-refresh and show the empty view only when works
- * holds no items.
+ * onFinish. onSuccess appends the parsed DATA items to works and toasts how many jobs are now
+ * listed, or toasts that the reply was unreadable. onFailure toasts the server's return message.
+ * Every outcome ends the pull-to-refresh and shows the empty view only when works holds no items.
  */
 package com.bravelin.classmates.ui.mywork;
 
@@ -15,6 +15,7 @@
 import com.bravelin.classmates.ui.entity.MyWork;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,11 @@
  * 获取网络数据
  */
 class PendingWorkResponseListener extends MeStringHttpResponseListener {
+    /** Toasted after a load that leaves jobs in the list; %d is the number of jobs listed. */
+    private static final String MSG_WORK_COUNT = "共%d项待处理工作";
+    /** Toasted when a successful reply holds no readable job list. */
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+
     final PendingWorkFragment fragment;
 
     PendingWorkResponseListener(PendingWorkFragment fragment) {
@@ -36,18 +42,10 @@
         super.onFailure(statusCode, content, error);
         ResponseError response = JsonUtil.fromJson(
                 ResponseError.toJsonString(content), ResponseError.class);
-        // Guarded because the reply can arrive after the fragment has left its activity.
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), response.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
-        }
+        showToast(response.getRETURN_MSG());
         // Redraws the rows that loadWorks already cleared, so the list matches the empty or
         // unchanged data.
-        fragment.adapter.notifyDataSetChanged();
-        if (fragment.works.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateWorkViews();
         // 刷新完成
         fragment.listView.onRefreshComplete();
     }
@@ -88,21 +86,46 @@
             // 获取到工作列表
             JSONArray array = new JSONArray(response);
             // Only the first object's DATA array is read. For [{"DATA":[]}] nothing is added and
-            // the empty view appears.
-            JSONArray arr = array.optJSONObject(0).optJSONArray("DATA");
+            // the empty view appears. A reply without that array counts as unreadable: the get
+            // calls throw JSONException for it.
+            JSONArray arr = array.getJSONObject(0).getJSONArray("DATA");
             List<MyWork> list = JsonUtil.fromJsonList(arr.toString(),
                     MyWork.class);
             fragment.works.addAll(list);
             // setWorks receives the same list object the adapter was constructed with.
             fragment.adapter.setWorks(fragment.works);
-            fragment.adapter.notifyDataSetChanged();
-            if (fragment.works.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.INVISIBLE);
+            updateWorkViews();
+            // With no jobs the empty view already tells the result.
+            if (fragment.works.size() > 0) {
+                showToast(String.format(Locale.CHINA, MSG_WORK_COUNT, fragment.works.size()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added to works, but its rows may have been cleared before the request.
+            updateWorkViews();
+            showToast(MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only when works holds no items.
+     */
+    private void updateWorkViews() {
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.works.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Toasts the message if the fragment is still attached.
+     */
+    private void showToast(CharSequence message) {
+        // Guarded because the reply can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
